The reimbursement record screen assumes the server always returns a non-empty category list. When the list is missing, it probably crashes as soon as the pager asks for its page count. When the list is empty, the title bar's action opens an empty picker. A picker position outside the stored list also crashes. The screen should stay usable in all three cases: no crash and no empty picker.

Today handTypeList takes whatever list the presenter delivers and uses it for three things. It passes the list to a new ReimbursementPagerAdapter, stores it in reimbursementTypes, and builds typeDialog from it through DialogHelper.getGridChooseDialog. Nothing checks the list first. The adapter is set on vpgNewsList right after setTypes. The pager adapter probably reads its list directly for getCount, so a null list most likely throws a NullPointerException during setAdapter. An empty list does not crash, but the dialog is still built. The right title action only checks typeDialog for null, so tapping it shows a picker titled "请选择报销费用类型" with nothing to choose.

onItemClick indexes reimbursementTypes with whatever position the picker reports and then calls get. If that position is stale or outside the list, get throws an IndexOutOfBoundsException. The dialog stays open and the activity dies.

I want to handle these cases where they arise rather than scatter checks elsewhere. In handTypeList, I treat a null list as an empty ArrayList. The pager and tab strip then get a valid, zero-length source, and reimbursementTypes is never null after a load. For an empty list, I set typeDialog to null and return before building it. The existing null check in the right title listener then makes the button a no-op, so that code needs no change. I considered routing an empty list to handTypeListError instead. That method is empty and carries only a message, and an empty category list is a legitimate answer rather than a failure, so quietly offering nothing to pick fits better. Setting typeDialog to null explicitly, instead of leaving it untouched, also matters when the list is reloaded. A dialog built from an earlier, non-empty list must not outlive a list that is now empty, or onItemClick would index a list that no longer matches it.

In onItemClick, I read reimbursementTypes into a local and reject a null list, a negative position and any position at or beyond its size. In that case I only dismiss the dialog if one exists and start nothing. A valid position behaves exactly as before: it starts ReimbursementEditActivity with the type's code and name and then dismisses the dialog. The comment in handTypeList that says the same list always backs the picker dialog is no longer true for an empty list, so I reword it.

For example, with a list of three types and position 3, the current code throws IndexOutOfBoundsException. With the guard, it dismisses the dialog and returns. An empty list today gives an empty pager and an empty picker on tap. After the change it gives an empty pager and no picker. A null list today probably crashes in setAdapter; after the change it behaves like the empty list. Tests should pin down these three cases and confirm that a valid position still opens the edit screen with the right code and name.

@@ -136,13 +136,23 @@
 
     @Override
     public void handTypeList(ArrayList<ReimbursementType> arrayList) {
+        // A missing list is treated as an empty one, so the pager can still count its pages.
+        if (arrayList == null) {
+            arrayList = new ArrayList<ReimbursementType>();
+        }
         // The pager gets its adapter before the tab strip is linked to it, and the same list then
-        // backs the pages, onItemClick and the picker dialog.
+        // backs the pages, onItemClick and, when it is not empty, the picker dialog.
         this.pagerAdapter = new ReimbursementPagerAdapter(getSupportFragmentManager());
         this.pagerAdapter.setTypes(arrayList);
         this.vpgNewsList.setAdapter(this.pagerAdapter);
         this.tabChannerTab.setViewPager(this.vpgNewsList);
         this.reimbursementTypes = arrayList;
+        // With no types there is nothing to pick, so no dialog is kept and the right title action
+        // does nothing; a dialog from an earlier load is dropped as well.
+        if (arrayList.isEmpty()) {
+            this.typeDialog = null;
+            return;
+        }
         // adapterMapping was filled in initView before the load request, so the dialog's items use
         // ReimbursementChooseProvider, whose clicks come back to onItemClick.
         this.typeDialog = DialogHelper.getGridChooseDialog(this, "请选择报销费用类型", arrayList, this.adapterMapping);
@@ -184,8 +194,15 @@
     @Override
     public void onItemClick(int position) {
         // position indexes reimbursementTypes; the dialog is only non-null after that list has
-        // been stored.
-        ReimbursementType reimbursementType = this.reimbursementTypes.get(position);
+        // been stored. A position outside the list picks nothing and only closes the dialog.
+        ArrayList<ReimbursementType> types = this.reimbursementTypes;
+        if (types == null || position < 0 || position >= types.size()) {
+            if (this.typeDialog != null) {
+                this.typeDialog.dismiss();
+            }
+            return;
+        }
+        ReimbursementType reimbursementType = types.get(position);
         ReimbursementEditActivity.start(this, reimbursementType.getCode(), reimbursementType.getName());
         this.typeDialog.dismiss();
     }
